The fake game pad screen shows its top native ad when no remote value has arrived, for example on a first launch offline, while Top flags otherwise start off. Make that ad opt-in from remote config too, leaving explicit remote values respected, and have the comments state the rule.

`abTestingNativeAdFakeGamePadTop` passes `true` as its fallback to `konfig`, and the comment above it says outright that it is the only Top flag to do so. The comment on the language flags gives the general rule, which is that Top flags default to false and MediaView flags default to true. The fallback is what a reader gets when remote config has nothing for the key, so on the fake game pad screen an experiment placement is live before anyone has enabled it. If the remote value is `false`, a user can see the top ad at first and lose it after the values arrive, which also blurs the comparison the flag exists to make.

I want to change the fallback itself. Having the screen ignore the flag until a fetch completes would put a special case in a caller for something that is only a wrong default here. Renaming the key would be worse, because `a275_ab_testing_native_ad_fake_game_pad_top` is probably already set on the remote side and the lookup depends on that string. The key, the property name and its Boolean type therefore all stay.

With no remote value, the property gives `true` today and will give `false`. With a remote value of `true` it gives `true` both before and after, so the top ad can still be turned on. A remote `false` likewise gives `false` in both cases. The one group that notices is users who have been running on the fallback; if the top ad is meant to stay on for them, `true` has to be published remotely, and that should be checked before release.

`FakeGamePadActivity` also reads `abTestingNativeAdFakeGamePadMediaView`, which is a separate flag and must not move. Both comments need to follow the new default, since the exception disappears and the general rule now holds for this screen as well. A test should pin the Top property to `false` with no remote value and to `true` when the remote value is `true`.

@@ -18,8 +18,11 @@
     val abTestingShowNewYearProduct by konfig("a275_is_show_new_year_product", false)
 
     /**
-     * Most screens have a Top and MediaView pair. Top flags default to false and MediaView flags
-     * default to true.
+     * Most screens have a Top and MediaView pair. Every Top flag defaults to false, so no screen
+     * shows its top ad unless the remote value turns it on. MediaView flags default to true.
+     *
+     * The default is what a screen gets while no remote value is available, so a new Top flag
+     * should keep to this rule as well.
      */
     val abTestingNativeAdLanguageTop by konfig("a275_ab_testing_native_ad_language_top", false)
     val abTestingNativeAdLanguageMediaView by konfig("a275_ab_testing_native_ad_language_media_view", true)
@@ -62,12 +65,13 @@
     )
 
     /**
-     * This is the only Top flag that defaults to true, so the fake game pad screen shows the top
-     * ad by default.
+     * The top ad stays off on the fake game pad screen until the remote value turns it on, as on
+     * the other screens. The MediaView flag below is independent of it and keeps its own default
+     * of true.
      */
     val abTestingNativeAdFakeGamePadTop by konfig(
         "a275_ab_testing_native_ad_fake_game_pad_top",
-        true
+        false
     )
     val abTestingNativeAdFakeGamePadMediaView by konfig(
         "a275_ab_testing_native_ad_fake_game_pad_media_view",
